The structure table's settings (table type, fingerprint sizes and layout version) are kept as text and turned back into numbers on every read. These getters are asked for constantly during fingerprinting, searching and schema loading, so the same short strings are parsed over and over, and the version getter also builds a new string each time. Repeated reads of an unchanged setting should not redo that work. Results, defaults and errors must stay exactly as they are today, including the NumberFormatException for a malformed stored value.

Every numeric setting on this entity goes through the private helper `getInt`. It fetches the raw text with `getConfig(key)`, returns the supplied default when that is null, and otherwise runs `Integer.parseInt` on it. `getJchemTableType`, `getNumberOfInts`, `getNumberOfOnes`, `getNumberOfEdges`, `getCurrentVersionNumber` and `isUpgradeNeeded` all go this way. Nothing is remembered between calls. `getCurrentVersionNumber` also wraps the parsed int in `String.valueOf`, so each call allocates a fresh string.

These values describe the fingerprint layout and the molecule type of the table. They are probably read for every structure that is fingerprinted or searched, and the subclass derives its molecule type from `getJchemTableType()`. The schema provider also asks `isUpgradeNeeded()` of every structure entity it loads. The stored text almost never changes during the entity's life, yet every read parses it again. That repeated conversion is the work I want to remove from the path.

The obvious approach is to cache the parsed ints in fields and clear them in the two writers here, `upgradeTable` and `setStandardizerConfig`. I don't trust that. The configuration belongs to the superclass and is probably also replaced by other paths, such as reloading the metadata row or other setters up the hierarchy. Invalidation tied only to this class's writers could then hand out a stale fingerprint size. That would be much worse than a slow read.

Instead, each cached result is keyed on the raw text it came from. I keep a small immutable holder with the raw string, the parsed int, and the normalised decimal text of that int. Each setting gets a fixed slot in a five-element array. On a read I still call `getConfig`, so I always see the current stored text. I reuse the holder only if its raw string is the same instance, or failing that an equal string. Otherwise I parse the new text and store a new holder. The cache checks itself against the source on every read, so no writer anywhere has to know about it.

I use fixed slots rather than a map keyed by configuration name because the set of numeric keys is closed and known here. Looking the key up in a map on each read would add a hash probe and a key comparison that a fixed array index avoids. Checking identity first makes the common case a single reference comparison, assuming the configuration hands back the string instance it holds, as a properties-backed store probably does. The equality fallback keeps things correct if it copies strings.

Thread safety rests on immutability. The array slots are plain, not volatile, but the holder's fields are all final. Any thread that sees a holder therefore sees it fully built. The worst a race can do is make two threads parse the same text and one overwrite the other's equal holder. The results are identical either way.

Malformed values must keep failing exactly as now. The holder's constructor calls `Integer.parseInt`, so stored text that is not a decimal integer still throws NumberFormatException from the getter. The slot is assigned only after construction succeeds, so a failure stores nothing. Any earlier holder stays in the slot, and the next read with the bad text throws again, just as each read does today.

A missing key still returns the default, and the slot is simply left alone. If the key later comes back with the same text as before, the old holder matches and yields the right value. With different text, it is reparsed.

For example, with `numberOfInts` stored as "32", the present code parses "32" into 32 on every call to `getNumberOfInts()`. With the change, the first call parses it and fills the slot, and later calls compare the raw string and return 32 without parsing. With no stored version, `getCurrentVersionNumber()` returns "0" today and still returns "0". With the version stored as "01", today's code gives String.valueOf(1), which is "1". The holder's normalised text is computed the same way, so it gives "1" too, but it is built once rather than per call.

`isUpgradeNeeded` keeps its comparison with `TABLE_VERSION` unchanged. With no stored version it compares 0 < 1 and answers true. After `upgradeTable` stores "1", the next read sees text that no longer matches the cached holder (or finds an empty slot), parses "1", and answers false. The comment in that method stays accurate. `upgradeTable` itself needs no change, because the key check picks up its write on the next read.

The other per-call allocations here, `getDissimilarityMetrics` and `defaultJChemSearchOptions`, stay as they are. Both return objects built from arrays or option values that callers probably adjust, and the subclass overrides the options method. Sharing one instance could leak one search's changes into another, so building them fresh is the safe behaviour and not a hot-path waste worth that risk.

`getInt` is private, so I can give it a slot parameter without affecting other classes. All public getters keep their names, signatures and results. The constants that the NTO classes use to write configuration do not change, nor does the stored format, which stays plain decimal text. The file's header comment says each value is read through `getInt`; I extend it to say that the last parsed text per key is remembered, so the description stays true.

A test should check that repeated reads of an unchanged setting return the same value. It should also check that after `upgradeTable` the version reads as "1" and `isUpgradeNeeded` turns false. A setting rewritten to a new number must be read back as that number and not as the cached one, a stored "01" must still report "1" as the version, and a malformed stored value must throw NumberFormatException on every read rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Structure entity that keeps its table type, fingerprint settings, standardizer configuration and
  * layout version as text in the entity's configuration. Each value is read through getInt, which
- * gives a fixed default when the key is absent. Writers check the environment, set the
+ * gives a fixed default when the key is absent and remembers the last text it parsed for each key,
+ * so repeated reads of an unchanged value do not parse it again. Writers check the environment, set the
  * configuration and save. The standardizer setter also fires a property change with the old value.
  * The search answers are fixed: no tautomer duplicate checking, no non-hits, one Tanimoto
  * fingerprint metric, and the same default search options for every operator.
@@ -40,50 +41,95 @@
     public static final String CONFIG_STANDARDIZER = "standardizerConfig";
     public static final String CONFIG_TABLE_VERSION = "tableVersion";
 
+    private static final int SLOT_TABLE_TYPE = 0;
+    private static final int SLOT_NUMBER_OF_INTS = 1;
+    private static final int SLOT_NUMBER_OF_ONES = 2;
+    private static final int SLOT_NUMBER_OF_EDGES = 3;
+    private static final int SLOT_TABLE_VERSION = 4;
+
+    /**
+     * A stored text together with the number it gives. Immutable, so a holder seen by any thread is
+     * complete; a race only makes two threads parse the same text.
+     */
+    private static final class ParsedValue {
+        final String raw;
+        final int value;
+        final String text;
+
+        ParsedValue(String raw) {
+            this.raw = raw;
+            this.value = Integer.parseInt(raw);
+            this.text = String.valueOf(value);
+        }
+    }
+
+    /** The last parsed value of each numeric key, indexed by the SLOT_ constants. */
+    private final ParsedValue[] parsedValues = new ParsedValue[5];
+
     public DBEntityAbstractJChemImpl(DBSchemaImpl schema, MetadataStore.ItemRow row) {
         super(schema, row);
+    }
+
+    /**
+     * The parsed value of the key, or null when the key is absent. The stored text is read every
+     * time, and the remembered value is used only while that text is unchanged. A stored value that
+     * is not a decimal integer throws NumberFormatException and nothing is remembered for it.
+     */
+    private ParsedValue parsed(String key, int slot) {
+        String v = getConfig(key);
+        if (v == null) {
+            return null;
+        }
+        ParsedValue p = parsedValues[slot];
+        if (p == null || (p.raw != v && !p.raw.equals(v))) {
+            p = new ParsedValue(v);
+            parsedValues[slot] = p;
+        }
+        return p;
     }
 
     /**
      * A missing key gives the default. A stored value that is not a decimal integer throws
      * NumberFormatException.
      */
-    private int getInt(String key, int defaultValue) {
-        String v = getConfig(key);
-        return v == null ? defaultValue : Integer.parseInt(v);
+    private int getInt(String key, int slot, int defaultValue) {
+        ParsedValue p = parsed(key, slot);
+        return p == null ? defaultValue : p.value;
     }
 
     @Override
     public int getJchemTableType() {
-        return getInt(CONFIG_TABLE_TYPE, TableType.ANY_STRUCTURES.getLegacyCode());
+        return getInt(CONFIG_TABLE_TYPE, SLOT_TABLE_TYPE, TableType.ANY_STRUCTURES.getLegacyCode());
     }
 
     @Override
     public int getNumberOfInts() {
-        return getInt(CONFIG_NUMBER_OF_INTS, 16);
+        return getInt(CONFIG_NUMBER_OF_INTS, SLOT_NUMBER_OF_INTS, 16);
     }
 
     @Override
     public int getNumberOfOnes() {
-        return getInt(CONFIG_NUMBER_OF_ONES, 2);
+        return getInt(CONFIG_NUMBER_OF_ONES, SLOT_NUMBER_OF_ONES, 2);
     }
 
     @Override
     public int getNumberOfEdges() {
-        return getInt(CONFIG_NUMBER_OF_EDGES, 5);
+        return getInt(CONFIG_NUMBER_OF_EDGES, SLOT_NUMBER_OF_EDGES, 5);
     }
 
     @Override
     public String getCurrentVersionNumber() {
-        // An entity that never stored a version reports "0".
-        return String.valueOf(getInt(CONFIG_TABLE_VERSION, 0));
+        // An entity that never stored a version reports "0"; a stored one reports its number in
+        // plain decimal, built once per stored text.
+        ParsedValue p = parsed(CONFIG_TABLE_VERSION, SLOT_TABLE_VERSION);
+        return p == null ? "0" : p.text;
     }
 
     /** Whether the table's layout is older than the program's. */
     public boolean isUpgradeNeeded() {
         // Example: with no stored version, 0 < 1, so an upgrade is needed; after upgradeTable
         // stores "1", it is not.
-        return getInt(CONFIG_TABLE_VERSION, 0) < TABLE_VERSION;
+        return getInt(CONFIG_TABLE_VERSION, SLOT_TABLE_VERSION, 0) < TABLE_VERSION;
     }
 
     /** Brings the table to the program's layout; the layout has not changed since the first version. */
